Changing a suite's manufacturer can leave it holding components from a different manufacturer. Today an update that changes only the manufacturer is accepted without looking at the components, and one that changes manufacturer and component list together checks only the newly listed components. Adding a suite refuses such a mix, so an update should not be a way around that rule. When an update changes the manufacturer, every component that stays on the suite must match the new one, and a mismatch must fail with the existing manufacturer error. Updates that leave the manufacturer alone should keep accepting already stored components as they do now.

The rule at stake is that a suite and its components share one manufacturer. The present code enforces it inside the component loop, by comparing the manufacturer id of the suite bean with that of each component bean and throwing sdp.software.suite.add.error when they differ. That comparison has two inputs, the suite's manufacturer and the component, yet the conditions that decide whether it runs look only at one of them, the component list.

There are two ways past it. The outer condition lets an update into the component block only when suite_components is in the diff, so a change to the manufacturer alone never reaches the loop. And when suite_components is in the diff, the stored list is reloaded and any component already on it hits the continue before the manufacturer comparison. The skip is sensible while the suite's manufacturer stays put, but it assumes the earlier verdict still holds, and a new manufacturer invalidates exactly that verdict.

Take a stored suite with manufacturer 5 and components [10, 11], both of manufacturer 5. An update sets the manufacturer to 7 and touches nothing else. Under the present lines the outer condition is false because suite_components is not in the diff, so the method goes on to return true and the suite ends up at 7 with two components at 5. Under the new lines the stored manufacturer 5 differs from 7, the loop runs over [10, 11], and component 10 raises sdp.software.suite.add.error with code 4001.

Now let the same update also send the list [10, 11, 12], where 12 belongs to manufacturer 7. Today 10 and 11 are skipped as already stored and 12 matches, so as long as 12 passes the other checks the update goes through. With the change, 10 is still recognised as stored, but because the manufacturer moved it is compared with 7 and the update fails. If the caller instead replaces the list with [12, 13], both of manufacturer 7, neither is stored and both take the full set of checks, so moving a suite to another manufacturer together with its components remains possible.

To know whether the manufacturer changed I could look for a key in the diff, as the code does for suite_components. I don't know from these lines what that key is called, and a wrong guess would silently disable the rule. Comparing the stored suite's manufacturer id with the incoming bean's needs no key name and uses a getter the method already calls. The stored suite is already fetched by id to learn its component list, so I rely on the same lookup and the same assumption: that it returns the saved state and not the bean being validated.

The cost is one more load on updates that leave suite_components alone, since the stored suite is now needed to detect the change. I accept that for an operation as infrequent as editing a suite. For updates that do change the list the load already happens, and I move it ahead of the loop so that one bean serves both purposes instead of fetching it twice. The components themselves are loaded only when there is something to check.

Which list to walk needs some care. When suite_components is in the diff, the incoming bean's list is the right one, including the case where it is null and there is nothing to check. When it is not in the diff, I walk the stored suite's list, because that is what the suite will keep. The incoming bean probably carries the same list, but I would rather not depend on that: a null there would skip the new check quietly. Components being removed by the same update are not in the incoming list, so they are rightly ignored.

For components already on the suite I apply only the manufacturer comparison, and only when the manufacturer changed. Running the full set would be wrong: a stored component is by definition a component of a suite, so the last check in the loop would probably refuse it against its own suite. Re-running the compliance check on it would also make a manufacturer edit fail for an unrelated reason, which nobody asked for. Suites that already hold a mismatch are left alone until someone changes their manufacturer, so unrelated edits to them are not suddenly blocked.

The comparison now has two call sites, so it moves into a small private method with the same Objects.equals test, key and code. Null handling carries over: clearing the manufacturer counts as a change, components with a manufacturer then fail, and components without one still match. Setting the manufacturer to the value it already has is not a change, so stored components are not re-examined.

For a new suite the path keeps its shape. The loop still runs on every add, the incoming list is used, and the manufacturer-change flag is tied to updates, so it stays false. The reload still happens on an add if suite_components appears in its diff, as it does today. Operations other than add and update return true before any of this, which matches what the old condition gave them, and they trigger no extra load.

One thing still has to be checked: whether the inherited software validation already restricts manufacturer changes. If it rejects some of them, this rule simply sees fewer cases, since a false result there ends validation first. The comments that say components are checked on update only when the list changed, and that stored ones are always skipped, stop being true, so I reword them at the top and at the condition.

Tests should pin down a manufacturer-only update with mismatched stored components failing, the same update passing when all stored components already carry the new manufacturer, and a combined update failing on a kept component although the new one matches. They should also cover replacing all components along with the manufacturer, dropping just the mismatched one, and an update that leaves the manufacturer alone on a suite that already holds a mismatch, which must still succeed.

@@ -3,8 +3,9 @@
  * software validator pass. The suite itself must have a non-negative rule value and compliance
  * enabled. Each listed component is then loaded as a software entity and must be
  * compliance-enabled, share the suite's manufacturer, and be neither a suite nor a component of a
- * suite. On update, the component checks run only when suite_components changed, and components
- * already stored on the suite are skipped.
+ * suite. On update, the component checks run only when suite_components or the suite's
+ * manufacturer changed. Components already stored on the suite skip these checks, except that a
+ * changed manufacturer is compared with every component that stays on the suite.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -60,11 +61,25 @@
                 throw new SDPAPIException("sdp.sw.manufacturer.license.metric.map.add.error.suite.managed", 4001);
             }
         }
+        // The component checks below concern only add and update.
+        if(req.operation != EntityOperation.ADD && req.operation != EntityOperation.UPDATE)
+        {
+            return true;
+        }
+        boolean componentsChanged = diff != null && diff.containsKey("suite_components");
+        // The stored suite tells whether an update changes the manufacturer, and which of the
+        // listed components the suite already holds.
+        SoftwareSuiteBean storedSuite = null;
+        if(req.operation == EntityOperation.UPDATE || componentsChanged)
+        {
+            storedSuite = (SoftwareSuiteBean) SDPAPIUtil.getEntityBeanObject("software_suite", swBean.getId());
+        }
+        boolean manufacturerChanged = req.operation == EntityOperation.UPDATE && isManufacturerChanged(swBean, storedSuite);
         // Components are checked on every add, but on update only when suite_components is in the
-        // diff.
-        if(req.operation == EntityOperation.ADD || (req.operation == EntityOperation.UPDATE && diff.containsKey("suite_components")))
+        // diff or the suite moves to another manufacturer.
+        if(req.operation == EntityOperation.ADD || componentsChanged || manufacturerChanged)
         {
-        	ArrayList<Long> components = swBean.getComponents();
+        	ArrayList<Long> components = getComponentsToCheck(swBean, storedSuite, componentsChanged);
             if(components != null)
             {
             	// A one-element list is rejected only on add, so an update can reduce a suite to a
@@ -73,32 +88,27 @@
             	{
             		throw new SDPAPIException("sdp.sw.add.group.error", 4001);
             	}
-            	ArrayList<Long> availableComponents = null;
-            	// When suite_components is in the diff, the stored suite is reloaded by id so that
-            	// components it already holds can be skipped below. For example, stored [10, 11]
-            	// and new [10, 11, 12] check only 12.
-            	if(diff != null && diff.containsKey("suite_components")){
-            		SoftwareSuiteBean suiteBean = (SoftwareSuiteBean) SDPAPIUtil.getEntityBeanObject("software_suite", swBean.getId());
-            		availableComponents = suiteBean.getComponents();
-            	}
+            	// Components the stored suite already holds do not get the full checks below. For
+            	// example, stored [10, 11] and new [10, 11, 12] fully check only 12.
+            	ArrayList<Long> availableComponents = storedSuite == null ? null : storedSuite.getComponents();
             	for(Long component:components)
                 {
                     // Each component id is loaded as a software bean, and that bean's id is what
                     // gets compared with the stored list.
                     SoftwareBean componentBean = (SoftwareBean)SDPAPIUtil.getEntityBeanObject("software", component);
                     if(availableComponents != null && availableComponents.contains(componentBean.getId())){
+                    	// A component that stays on the suite must still match a new manufacturer.
+                    	if(manufacturerChanged)
+                    	{
+                    		validateManufacturer(swBean, componentBean);
+                    	}
                     	continue;
                     }
                     if(!componentBean.isComplianceEnabled())
                     {
                         throw new SDPAPIException("sdp.sw.manufacturer.license.metric.map.add.error.non.managed", 4001);
                     }
-                    // Objects.equals lets two null manufacturer ids match, while a null on only
-                    // one side fails.
-                    if(!Objects.equals(swBean.getManufacturerId(), componentBean.getManufacturerId()))
-                    {
-                        throw new SDPAPIException("sdp.software.suite.add.error", 4001);
-                    }
+                    validateManufacturer(swBean, componentBean);
                     // Components already stored on this suite never reach these last two checks,
                     // which refuse suites and suite components as members.
                     if(CommonAssetUtil.getInstance().isSuiteSoftware(componentBean.getId()))
@@ -114,5 +124,32 @@
         }
         return true;
     }
+
+    // Compares the beans rather than the diff, so setting the manufacturer to the value it already
+    // has is not a change, while clearing it is one.
+    private boolean isManufacturerChanged(SoftwareSuiteBean swBean, SoftwareSuiteBean storedSuite) throws Exception
+    {
+        return !Objects.equals(storedSuite.getManufacturerId(), swBean.getManufacturerId());
+    }
+
+    // An update that leaves suite_components alone keeps the stored list, so that list is the one
+    // to check. In every other case the incoming list counts, and it may be null.
+    private ArrayList<Long> getComponentsToCheck(SoftwareSuiteBean swBean, SoftwareSuiteBean storedSuite, boolean componentsChanged) throws Exception
+    {
+        if(storedSuite == null || componentsChanged)
+        {
+            return swBean.getComponents();
+        }
+        return storedSuite.getComponents();
+    }
+
+    // Objects.equals lets two null manufacturer ids match, while a null on only one side fails.
+    private void validateManufacturer(SoftwareSuiteBean swBean, SoftwareBean componentBean) throws Exception
+    {
+        if(!Objects.equals(swBean.getManufacturerId(), componentBean.getManufacturerId()))
+        {
+            throw new SDPAPIException("sdp.software.suite.add.error", 4001);
+        }
+    }
     
 }
